The grid adapter's getView does everything in one long method. It picks a tile layout, finds the tile's views, escapes the image path, binds the image and title, and builds the whole intent for the category screen inside an anonymous click listener. The isHome choice is also split across two places, and the click handler looks up the same list item twice.

Please reorganise the adapter so that creating a tile, filling it and opening a category each read as one clear step. Tiles, images, titles, click behaviour and intent extras must stay exactly as they are for both the home grid and the categories grid.

The adapter serves two screens. The main screen creates it with isHome set to true, and the categories screen creates it with isHome set to false. Everything that differs between them is decided inside getView.

When convertView is null, getView checks isHome to pick between R.layout.cat_grid_items and R.layout.grid_items. It then fills a fresh ViewHolder by calling findViewById three times and tags the view. After that it escapes the image URL, sets the placeholder and the image, trims and sets the title, and applies the Lato font. Last, if isHome is false, it attaches an anonymous listener whose body builds the CategoriesSection intent step by step. The result is one method that covers three different jobs.

Two things in it are awkward rather than wrong. The layout choice depends only on isHome, which is fixed at construction, yet it is worked out again on every inflation. The click handler also calls listItems.get(position) twice, once for the id and once for the title. The two calls always return the same item, but they read as if the code were fetching two different things.

Binding is the part that runs on every call, and it is mixed into the same block as the one-time setup of the holder. So it is hard to see at a glance what changes per position and what is created once per view.

My plan is to split by responsibility and keep the behaviour fixed. The layout resource becomes a final int field, set in the constructor from isHome. Inflation then becomes a single call with that field. Finding the three views moves into a ViewHolder constructor that takes the tile view, so the holder's fields can be final and the creation path in getView shrinks to three lines.

Binding moves into a private bindTile method that takes the holder and the HomeCategories item. The space escaping moves into a small static helper. The comment that explains the escaping moves with it, so it still sits next to the code it describes. The click body becomes a private openCategory method that takes the position. The anonymous listener then only calls that method.

I thought about the other split the code seems to suggest, one listener shared by all tiles with the position stored in the holder or in a view tag. That would change how the position reaches the handler, and it would need extra bookkeeping for very little gain. Keeping one anonymous listener per bind, which captures the final position as today, keeps the change purely structural. The isHome check around setOnClickListener stays where it is, so home tiles still get no listener from this adapter.

The click-time lookup matters. The existing comment explains that the id and title are read from the list when the tap happens, not when the tile is bound. openCategory keeps that property because it calls listItems.get(position) inside the method, which only runs from onClick. It makes that call once and stores the item in a local. I move the comment onto the method's javadoc so it stays true.

I keep the id in an int local before putting it into the intent, as the current code does. Passing getId() straight to putExtra could pick a different overload if that getter returned a boxed value. Keeping the int makes sure the "catId" extra keeps its current type. The other extras stay the same: "section" with "catSubItems" and "catName" with the title. The FLAG_ACTIVITY_NEW_TASK flag and its comment also stay, because both callers pass getApplicationContext() as the context, and that is not an Activity.

The imageLoader null check stays between holder setup and binding, so bindTile always gets a loader that has been fetched again if needed. The field's javadoc, which says getView fetches it again, remains accurate. getViewTypeCount and getItemViewType are untouched, so recycled views still only return to their own position. The tag-and-reuse path in getView is the same, apart from now calling the holder constructor.

Here are two examples, using made-up items for illustration. First, a categories-screen item at position 0 whose image is "a b.png", whose title is " Food " and whose id is 7. Today getView inflates grid_items, sets the URL to "a%20b.png" and the title to "Food", and a tap starts CategoriesSection with section "catSubItems", catId 7 and catName " Food " (the title as stored, untrimmed). With the new structure, tileLayout is grid_items, escapeSpaces returns "a%20b.png", bindTile sets "Food", and openCategory puts the same three extras with the same values. Second, a main-screen item at position 2. Both versions inflate cat_grid_items, bind the image and title, and attach no listener.

A few edge cases. An image path with no spaces passes through unchanged, both in the old code and in the helper, because replace only touches spaces. A title made only of whitespace still trims to an empty string in bindTile. The ViewHolder constructor casts the views to the same types as before, so a layout missing linMain would fail in the same place it would today, on setOnClickListener for a non-home tile. The holder is only created inside the convertView == null branch, as before.

Nothing outside the class refers to ViewHolder, bindTile, escapeSpaces or openCategory. The public constructor keeps its signature, so both call sites compile and behave as they do now. No new imports are needed, since View, Intent, LayoutInflater and the R resources are already imported and used.

A test for this would use a fake list of two HomeCategories. It would check three things. With isHome false, a click on each tile should start CategoriesSection with the matching catId and catName, including after the list is changed between bind and click. With isHome true, linMain should have no click listener. And an image path with spaces should reach the NetworkImageView with "%20" in their place. These checks pin down exactly the behaviour this reorganisation must not change.

@@ -35,12 +35,17 @@
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private boolean isHome;
+    /**
+     * Layout used for every tile, picked once from isHome.
+     */
+    private final int tileLayout;
 
     public GridAdapter(Context context, Activity activity, List<HomeCategories> listItems, boolean isHome) {
         this.context = context;
         this.activity = activity;
         this.listItems = listItems;
         this.isHome = isHome;
+        this.tileLayout = isHome ? R.layout.cat_grid_items : R.layout.grid_items;
     }
 
     @Override
@@ -74,16 +79,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            if (isHome) {
-                convertView = layoutInflater.inflate(R.layout.cat_grid_items, parent, false);
-            } else {
-                convertView = layoutInflater.inflate(R.layout.grid_items, parent, false);
-            }
-            viewHolder.thumbNail = (NetworkImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.textView);
-            viewHolder.linMain = (LinearLayout) convertView.findViewById(R.id.linMain);
+            convertView = LayoutInflater.from(context).inflate(tileLayout, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,31 +89,12 @@
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
-        HomeCategories home = listItems.get(position);
-
-        String imageUrl = home.getImage();
-        // Spaces in the image path are escaped before loading, so "a b.png" becomes "a%20b.png";
-        // other characters pass as they are.
-        String newUrl = imageUrl.replace(" ", "%20");
-        viewHolder.thumbNail.setDefaultImageResId(R.drawable.default_placeholder);
-        viewHolder.thumbNail.setImageUrl(newUrl, imageLoader);
-        viewHolder.title.setText(home.getTitle().trim());
-        viewHolder.title.setTypeface(FontUtils.getFontFromAssets("Lato-Regular.ttf", context));
+        bindTile(viewHolder, listItems.get(position));
         if (!isHome) {
             viewHolder.linMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id and title are read from the list at click time, not at bind time, so
-                    // the extras follow the list's contents when the tap happens.
-                    int id = listItems.get(position).getId();
-                    Intent intent = new Intent(context, CategoriesSection.class);
-                    intent.putExtra("section", "catSubItems");
-                    intent.putExtra("catId", id);
-                    intent.putExtra("catName", listItems.get(position).getTitle());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the context given here
-                    // even when that context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openCategory(position);
                 }
             });
         }
@@ -124,9 +102,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the category's image and title in an already created tile.
+     */
+    private void bindTile(ViewHolder viewHolder, HomeCategories home) {
+        viewHolder.thumbNail.setDefaultImageResId(R.drawable.default_placeholder);
+        viewHolder.thumbNail.setImageUrl(escapeSpaces(home.getImage()), imageLoader);
+        viewHolder.title.setText(home.getTitle().trim());
+        viewHolder.title.setTypeface(FontUtils.getFontFromAssets("Lato-Regular.ttf", context));
+    }
+
+    /**
+     * Escapes spaces in an image path before loading, so "a b.png" becomes "a%20b.png";
+     * other characters pass as they are.
+     */
+    private static String escapeSpaces(String imageUrl) {
+        return imageUrl.replace(" ", "%20");
+    }
+
+    /**
+     * Opens the CategoriesSection screen for the category at the given position. The category is
+     * read from the list at click time, not at bind time, so the extras follow the list's
+     * contents when the tap happens.
+     */
+    private void openCategory(int position) {
+        HomeCategories category = listItems.get(position);
+        int id = category.getId();
+        Intent intent = new Intent(context, CategoriesSection.class);
+        intent.putExtra("section", "catSubItems");
+        intent.putExtra("catId", id);
+        intent.putExtra("catName", category.getTitle());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the context given here
+        // even when that context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static class ViewHolder {
-        NetworkImageView thumbNail;
-        TextView title;
-        LinearLayout linMain;
+        final NetworkImageView thumbNail;
+        final TextView title;
+        final LinearLayout linMain;
+
+        ViewHolder(View tile) {
+            thumbNail = (NetworkImageView) tile.findViewById(R.id.imageView);
+            title = (TextView) tile.findViewById(R.id.textView);
+            linMain = (LinearLayout) tile.findViewById(R.id.linMain);
+        }
     }
 }
